The settings screen sets row visibility through duplicated if/else branches. The login block repeats two setVisibility calls in each branch. The appeal/refund block repeats four calls and evaluates each flag twice. Each view's visibility should be stated once, as a plain condition, with the same results as today.

In initEventAndData the logout button and unsubscribe row are handled by an if/else on AppPrefs.hasToken(). Each branch calls setVisibility on the same two views and differs only in VISIBLE versus GONE. The appeal and refund block is heavier. Outside check mode it calls AppPrefs.isAppealOn() and AppPrefs.isRefundOn() twice each, once for the row and once for its divider. The else branch then repeats all four setVisibility calls with GONE. The rule behind it is simple: a row and its line show only when check mode is off and the row's own flag is on. That rule is buried in the branching, and it is easy to update a row in one branch and forget its line in the other.

I will compute one visibility value per group and apply it to each view in the group. A small static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. This keeps the GONE choice, so hidden rows still take no space, in one named spot instead of four ternaries. The check-mode condition is read once into a local, and each flag is read once. Pairing llItemAppeal with lineAppeal and llItemRefound with lineRefound on the same variable makes the "no stray line" guarantee structural. I am not touching the ICP line. It already uses a single ternary, and changing it would widen the scope for no gain.

The results must not change. With a token present, both login views are VISIBLE, and without one both are GONE, as before. With check mode on and the appeal flag on, the old code takes the else branch and hides everything. The new code gives rowsAllowed false, so appealVisibility is GONE. With check mode off, appeal on and refund off, both versions show the appeal row and line and hide the refund row and line. The short-circuit means the flags are not read in check mode. The old code did not read them there either.

The comment claiming "both visibilities are set in either branch" no longer describes branches, so I rewrite it. The calls now run in a slightly different order, which has no visible effect. A test should cover the four combinations of check mode and a flag for both rows, plus token present and absent.

@@ -121,15 +121,11 @@
 
         MobclickAgent.onEvent(this, "acty_app_set");
 
-        // Both visibilities are set in either branch, so the result depends only on the stored
-        // token and not on the layout defaults.
-        if(AppPrefs.hasToken()){
-            btnLogout.setVisibility(View.VISIBLE);
-            llItemUnsubscribe.setVisibility(View.VISIBLE);
-        }else{
-            btnLogout.setVisibility(View.GONE);
-            llItemUnsubscribe.setVisibility(View.GONE);
-        }
+        // Both views always get a visibility from the stored token, so the result does not
+        // depend on the layout defaults.
+        int loginVisibility = visibleIf(AppPrefs.hasToken());
+        btnLogout.setVisibility(loginVisibility);
+        llItemUnsubscribe.setVisibility(loginVisibility);
 
         // Titles are set before the visibility checks, so the text is in place whenever a row is
         // shown. The same titles are reused as web page titles on click.
@@ -137,17 +133,13 @@
         tvItemRefound.setText(AppPrefs.getRefundTitle());
         // Check mode overrides the appeal and refund flags and hides both rows and both lines.
         // Outside check mode each row and its line follow their own flag independently.
-        if(!AppPrefs.isCheckMode()){
-            llItemAppeal.setVisibility(AppPrefs.isAppealOn() ? View.VISIBLE :View.GONE);
-            llItemRefound.setVisibility(AppPrefs.isRefundOn() ? View.VISIBLE :View.GONE);
-            lineAppeal.setVisibility(AppPrefs.isAppealOn() ? View.VISIBLE :View.GONE);
-            lineRefound.setVisibility(AppPrefs.isRefundOn() ? View.VISIBLE :View.GONE);
-        }else{
-            llItemAppeal.setVisibility(View.GONE);
-            llItemRefound.setVisibility(View.GONE);
-            lineAppeal.setVisibility(View.GONE);
-            lineRefound.setVisibility(View.GONE);
-        }
+        boolean rowsAllowed = !AppPrefs.isCheckMode();
+        int appealVisibility = visibleIf(rowsAllowed && AppPrefs.isAppealOn());
+        int refundVisibility = visibleIf(rowsAllowed && AppPrefs.isRefundOn());
+        llItemAppeal.setVisibility(appealVisibility);
+        lineAppeal.setVisibility(appealVisibility);
+        llItemRefound.setVisibility(refundVisibility);
+        lineRefound.setVisibility(refundVisibility);
 
         // An empty default means a missing config value hides the row. For example, the value "X"
         // displays as "ICP备案号：X >", while "" sets the text but leaves the view GONE.
@@ -155,6 +147,13 @@
         tv_icp.setText("ICP备案号：" + icpShowText + " >");
         tv_icp.setVisibility(TextUtils.isEmpty(icpShowText) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE so a hidden view takes no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
